When list rows are reused, a slow request can still act on a view that has since been given another uri. Its loading image or failure image lands on the new row, and its picture is decoded in full even when nobody can use it. Only successful bitmaps are held back today. A request should never change a view that now belongs to another uri, and work whose result nobody can receive should be skipped. Listeners on reused views must still get their result, and a view without a tag counts as still waiting.

The final stage already knows that views are reused. In displayBitmap the successful bitmap is set only when the view's tag equals the request's uri, and the comment there says why: rows in a list get a new uri while the old request is still under way. The trouble is that this knowledge is applied to one outcome out of three, and only at the very last moment.

The failure image is the clearest gap. Its condition looks at the bitmap, the options and failedImageId, and never at the tag. Take a request for "a.png" whose view now carries the tag "b.png", with failedImageId set to 42 and a decode that returned null. The first condition stops at the null bitmap, the second holds, and the view gets resource 42 although it now belongs to "b.png". If the picture for "b.png" has already arrived, it is replaced by an error image that has nothing to do with it.

The loading image has the same weakness. showLoadingImage posts a runnable that sets options.loadingImageId without asking whose view it is by then. Between the post and the run the view can be bound to another uri, and even before the post it may already have been. An old request that starts late can therefore put a placeholder over a finished picture.

The third problem is waste rather than a wrong picture. load calls decodeBitmap unconditionally. In a fast scroll most queued requests probably belong to rows that have moved on, and each is still decoded, posted and only then ignored. One of the subclasses is the network loader, so that work probably includes a download, and it delays the requests for rows that are on screen.

All of this comes down to two questions, so I want each answered in one place. The first is whether the view has been given to another uri; isReassigned answers it from the view's tag. The second is whether anyone can still receive the result; isAbandoned answers it from the view reference, the listener and the first question. Keeping them apart matters, because a reassigned view does not by itself mean that the result is useless.

The listener is the reason. Today it is notified after the view handling whether or not the tag matched, so code that counts completions or keeps the bitmap for itself may rely on hearing about a view that has moved on. I keep that: a request with a listener is never abandoned merely because its view was reassigned. It is decoded and posted, displayBitmap leaves the view alone, and onLoadComplete receives the view, the bitmap and the request's uri as before. Calling the listener early with a null bitmap would be cheaper, but null is how a failed decode looks, so it would report an error that did not happen.

A view whose reference has been cleared is different. setBitmapOnView already drops such a result and never calls the listener, so decoding it serves no one on this path. isAbandoned therefore returns true for a missing view with or without a listener. The outcome for the caller is the same as now, only without the decode.

With the tag "b.png" on the view, a request for "a.png" and no listener, the present load decodes the picture and posts it, and the tag comparison then discards it. In the new load, isReassigned sees a non-null tag that differs from "a.png", isAbandoned returns true, and load returns before decodeBitmap is called. With a listener on the same request, isAbandoned returns false, the decode goes ahead, and the listener gets its bitmap while the view keeps whatever "b.png" put there. In the failure example, resource 42 is no longer set, and a listener still hears about the null.

The untagged view needs a decision. At present a null tag makes a successful display throw, because equals is called on the tag itself, while a failed one shows the failure image. I treat a missing tag as not reassigned: no other uri has claimed the view, so the request still owns it. That keeps the failure and loading images working there and lets a successful bitmap be shown instead of throwing. It is also the cautious choice for the check before decoding, since skipping a request over a tag that was never set would lose a picture for good.

The check has to be made more than once, because the view can change hands at any time. Before decoding it saves the most work. Before posting, in setBitmapOnView, it catches the reassignment that happens during a slow decode and spares the view's thread a pointless message. Inside displayBitmap and inside the loading runnable it decides what is drawn, and those two are the ones correctness rests on. The earlier checks may run on a dispatcher thread and read a slightly old tag, which is acceptable: reading the previous value costs at most a needless decode. What remains to be checked is that the tag and the listener are set before a request is queued, which is probably so.

A view can also go from "a.png" to "b.png" and back to "a.png". If the first request is examined while the tag says "b.png", it is skipped, and the later binding has to bring its own request. I expect every binding to queue one, but that deserves a look, in case repeated uris are filtered somewhere. If the first request is still decoding when the view returns to "a.png", its result matches again and is displayed, which is right.

displayBitmap fetches the view again from the request, so in theory the reference can be cleared between the post and the run. Since the new condition looks at the view before anything else, I test for null there, so that a failed load without a failure image does not begin to throw where it only reached the listener before. In that rare case the listener is handed a null view, as it already is on that path.

I considered having subclasses do the skipping inside decodeBitmap, but then each source would need its own copy, and a null returned for a skipped request would look like a failure here. Keeping it in load leaves the signature of decodeBitmap alone, so the network loader and the anonymous loader in the registry compile as they are. One side effect to check is whether a decodeBitmap implementation stores downloads on disk, because a skipped request would no longer fill that store.

Tests should pin down the tag and listener combinations. With a differing tag and no listener, decodeBitmap is not called. With a differing tag and a listener, it is called, the view is untouched and the listener gets the bitmap. With a differing tag and a null bitmap, no failure image is set; with a matching or missing tag, it is. A loading runnable that runs after the tag has changed must leave the view alone, and a request whose tag changes during the decode must not be posted unless it has a listener.

@@ -1,9 +1,11 @@
 /*
  * Provides the common final stage for every image source. A subclass turns a request into a bitmap
  * in decodeBitmap, then load posts the result to the ImageView's message queue so that
- * displayBitmap runs on the view's thread. displayBitmap sets the bitmap only if the view's tag
- * still equals the request's uri, shows the failure image when decoding returned null, and then
- * notifies the request's listener. The memory cache and display options are read from the
+ * displayBitmap runs on the view's thread. displayBitmap touches the view only if it has not been
+ * given another uri in the meantime: it sets the bitmap, or the failure image when decoding returned
+ * null. It then notifies the request's listener in either case. A request whose result nobody can
+ * receive any more, because its view is gone or has another uri and no listener is set, is dropped
+ * before decoding or before posting. The memory cache and display options are read from the
  * ImageLoader singleton when an instance is constructed, so ImageLoader.init must have run first.
  */
 package com.kk.kkads.loader;
@@ -30,6 +32,9 @@
 
     /**
      * 获取文件流，将它转换为 bitmap 返回给父类，父类处理显示
+     * <p>
+     * Not called for a request that is already abandoned when load starts. Returning null always
+     * means that the image could not be loaded.
      */
     protected abstract Bitmap decodeBitmap(ImageRequest request);
 
@@ -41,11 +46,14 @@
             final ImageView imageView = request.getImageView();
             if (imageView != null) {
                 // Posted so that the resource is set on the view's thread even when this is called
-                // from a dispatcher thread.
+                // from a dispatcher thread. The view may be given another uri before the message
+                // runs, so the check belongs inside it.
                 imageView.post(new Runnable() {
                     @Override
                     public void run() {
-                        imageView.setImageResource(options.loadingImageId);
+                        if (!isReassigned(imageView, request)) {
+                            imageView.setImageResource(options.loadingImageId);
+                        }
                     }
                 });
             }
@@ -54,6 +62,12 @@
 
     @Override
     public void load(ImageRequest imageRequest) {
+        // Rows are often reused while their requests still wait in the queue. Decoding is the
+        // expensive part, so it is skipped when the result could not reach anybody.
+        if (isAbandoned(imageRequest)) {
+            return;
+        }
+
         //将输入流转换为 bitmap
         Bitmap bitmap = decodeBitmap(imageRequest);
 
@@ -66,19 +80,20 @@
      */
     final void displayBitmap(ImageRequest imageRequest, Bitmap bitmap) {
         ImageView imageView = imageRequest.getImageView();
-        // The tag check drops results for a view that has since been given another uri, as happens
-        // when rows in a list are reused.
-        if (bitmap != null &&
-                imageView.getTag().equals(imageRequest.getUri())) {
-            //将结果 bitmap 设置给 ImageView
-            imageView.setImageBitmap(bitmap);
-        }
-        // -1 means no failure image is configured.
-        if (bitmap == null && options != null && options.failedImageId != -1) {
-            imageView.setImageResource(options.failedImageId);
+        // A view that has since been given another uri, as happens when rows in a list are reused,
+        // gets neither the bitmap nor the failure image of this request.
+        if (imageView != null && !isReassigned(imageView, imageRequest)) {
+            if (bitmap != null) {
+                //将结果 bitmap 设置给 ImageView
+                imageView.setImageBitmap(bitmap);
+            } else if (options != null && options.failedImageId != -1) {
+                // -1 means no failure image is configured.
+                imageView.setImageResource(options.failedImageId);
+            }
         }
 
         //通知加载任务完成的监听器，如果有的话
+        // The listener hears about the result even if the view has moved on to another uri.
         if (imageRequest.listener != null) {
             imageRequest.listener.onLoadComplete(imageView, bitmap, imageRequest.getUri());
         }
@@ -101,6 +116,28 @@
     }
 
     /**
+     * Whether the view has been given another uri since the request was made. A view without a tag
+     * has not been claimed by any other uri, so it still belongs to the request.
+     */
+    private boolean isReassigned(ImageView imageView, ImageRequest request) {
+        Object tag = imageView.getTag();
+        return tag != null && !tag.equals(request.getUri());
+    }
+
+    /**
+     * Whether nobody can receive the result of the request any more. Without a view nothing can be
+     * posted, so not even the listener would be reached. With a reassigned view the result is still
+     * wanted as long as a listener is set.
+     */
+    private boolean isAbandoned(ImageRequest request) {
+        ImageView imageView = request.getImageView();
+        if (imageView == null) {
+            return true;
+        }
+        return request.listener == null && isReassigned(imageView, request);
+    }
+
+    /**
      * 缓存已经读取到的 bitmap
      */
     private void cacheBitmap(ImageRequest imageRequest, Bitmap bitmap) {
@@ -117,8 +154,9 @@
     protected void setBitmapOnView(ImageRequest imageRequest, Bitmap bitmap) {
             final ImageView imageView = imageRequest.getImageView();
             // If the soft reference has been cleared, the result is dropped and the listener is
-            // never called.
-            if (imageView != null) {
+            // never called. The view may also have been reassigned during decoding; without a
+            // listener there is then nothing left to do on the view's thread.
+            if (imageView != null && !isAbandoned(imageRequest)) {
                 imageView.post(new Runnable() {
                     @Override
                     public void run() {
